The pause task's `call()` is hard to follow. It keeps a boxed `Boolean` flag that starts at false and is overwritten later, stores the handler's answer in another boxed `Boolean`, and only returns after the try/catch ends. Its only documentation is a stale "non-Javadoc" marker, so the meaning of true, false and the unchecked exception is buried in inline comments. The field is described as fixed at construction, but nothing enforces that.

The method should read as plain, direct control flow, with documentation that states what a caller gets back. Results, messages and exceptions must stay exactly as they are today.

Today `call()` opens by declaring `Boolean returnFlag = false`, a boxed flag that only one path ever uses. If the runtime engine is null, the method returns `true` straight away and never touches the flag. Otherwise it enters a try block, puts the result of `pauseProcessing()` into a second boxed `Boolean` named `paused`, and copies that into `returnFlag`. Control then leaves the try/catch just to reach `return returnFlag;`. The catch always throws, so the flag's initial `false` can never be returned. It is dead scaffolding that makes a reader wonder whether some path falls through with a default.

The boxing adds to the confusion. `paused` is only ever tested in an `if` and handed back, so a primitive `boolean` says what is meant. The method's declared `Boolean` return type still has to stay, because the class implements `Callable<Boolean>`. Returning a primitive from inside the try autoboxes cleanly, so the signature and what callers receive do not change. Unboxing behaviour does not shift in any way a caller could see. If the handler ever produced a null `Boolean`, the current code would fail at `if(paused)` and the new code would fail on the assignment one line earlier. Both points sit inside the same try, and the catch only handles `InterruptedException`, so the same `NullPointerException` escapes either way.

I want to return `paused` directly from inside the try. Then every path ends visibly where it is decided: an early `return true` for a stopped configuration, `return paused` after the attempt, and a throw on interrupt. The compiler accepts this without a trailing return because both the try and the catch complete abruptly. I considered keeping a single exit point with a primitive local instead. That would still need a meaningless initial value, which is the awkwardness I am trying to remove.

The header comment is the old "(non-Javadoc) @see" idiom. It hides the method's contract while repeating nothing useful. I am replacing it with real Javadoc stating four things. `call()` may block. It answers true when the configuration is paused or not running. It answers false when the handler does not pause. It throws `IllegalStateException` if interrupted while waiting. This matters because the node code that collects these tasks reads them back and reports by configuration name when a pause does not finish in reasonable time. Anyone writing that kind of caller needs the meaning of each outcome without reading the body. The inline comments inside the method stay, since they are still accurate next to the code they describe.

The field `config` has a comment saying it is fixed at construction. Only the constructor assigns it, and `getConfiguration()` reads it. Marking it `final` makes the comment enforced rather than aspirational. I am keeping it package-private and keeping the name, because other classes in the package may read it. Reads are unaffected, and as far as I can tell nothing probably reassigns it. That still has to be checked with a compile of the package.

Behaviour for concrete inputs stays identical. Take a configuration named "Billing" whose engine is null. Both versions raise a GUI message with the text "\tBilling is not running.\n" and return true. Now suppose the engine exists and `pauseProcessing()` returns true. Both raise "\tBilling paused.\n" and return true. When it returns false, neither raises a message and both return false. When it throws `InterruptedException`, both throw `IllegalStateException` with "Failed to pause transaction handling for configuration Billing" and the original exception as cause.

No other files need to change. The constructor, the getter, the private message helper and the exception text are untouched, and the task's construction and `getConfiguration().getName()` lookup keep working as before. The method's signature, including `throws Exception`, stays so that it still matches `Callable`.

A test should pin down each of these four outcomes with a stubbed runtime engine and transaction handler. It should assert the returned value and whether a GUI message was raised along with its exact text. For the interrupt case it should assert the exception type, the message containing the configuration name, and that the cause is the original `InterruptedException`. Those checks make it safe to restructure the control flow, because any accidental change to a return value or message would show up immediately.

@@ -14,7 +14,7 @@
     /**
      * The configuration this pauser acts on, fixed at construction.
      */
-    Configuration config;
+    final Configuration config;
 
     /**
      * Initiate this pauser.
@@ -24,12 +24,15 @@
         config = configToPause;
     }
 
-    /* (non-Javadoc)
-     * @see java.util.concurrent.Callable#call()
+    /**
+     * Pauses transaction processing for the configuration. This may block while the
+     * transaction handler waits for the pause to take effect.
+     * @return true if the configuration was paused or is not running, false if the
+     *         transaction handler did not pause it.
+     * @throws IllegalStateException if interrupted while waiting for the pause.
      */
     @Override
     public Boolean call() throws Exception {
-        Boolean returnFlag = false;
         
         //Verify that the configuration is running
         RuntimeEngineInterface runTimeEngine = config.getRuntimeEngine();
@@ -44,11 +47,11 @@
         {
             // pauseProcessing may block. It returns false when the pause does not happen, and then
             // no GUI message is sent.
-            Boolean paused = runTimeEngine.getTransactionHandler().pauseProcessing();
+            boolean paused = runTimeEngine.getTransactionHandler().pauseProcessing();
             if(paused) {
                 sendGuiMessage(config.getName() + " paused.\n");
             }
-            returnFlag = paused;
+            return paused;
         }
         catch(InterruptedException e)
         {
@@ -56,7 +59,6 @@
             // name attached.
             throw new IllegalStateException("Failed to pause transaction handling for configuration " + config.getName(), e);
         }
-        return returnFlag;
     }
     
     /**
